The avatar test for message notifications covers only the good case: the server answers, the image downloads, and the sender gets an icon. Nothing checks what a reader of the message gets when the picture cannot be had, because the server refuses it, is down, or the address is nonsense. A message matters more than its picture, so please cover these cases. The message must still appear with its text, sender and tap target, only without an icon, and one failed or missing avatar must not affect other messages on the same channel. Keep all present checks.

The message test sets up a local HTTP server inside its own body, answers every request for the avatar with status 200 and the bytes of a real PNG, delivers one push and then looks at the result. It expects one request, a notification under id 7, the text "Привет" and a sender icon that is not null. That is a sound check of the good path, and it is the only path this server can produce, because the status is a literal inside the handler.

What is missing is the other half of a download. An avatar is fetched over the network while a message is waiting to be shown, so the interesting question is whether trouble with the picture costs the user the message. If the fetching code lets an exception escape, the notification probably never gets posted, and the present test stays green throughout, since its server always succeeds.

The obstacle is mostly one of shape. The server, its request counter and its shutdown are written out in the middle of one test. Writing a second copy with 404 in place of 200 repeats a dozen lines for a one-word difference, and a third copy follows for the next status. I prefer to give the server a small helper, serveAvatar, with the status as an option that defaults to 200, so that the existing test keeps its meaning and says less.

The helper takes a block and hands it the URL, then returns how many requests arrived. Putting the block inside try and stopping the server in finally keeps the guarantee the present lines have: a delivery that throws does not leave a server running. The count is read after the stop, when the block is done, so the existing test can still compare it with 1 straight afterwards.

The counter deserves a little care once it is shared. Today it is a plain captured variable that the handler increments on the server's thread and the test reads on its own. It probably works because the exchange over the socket orders things well enough, but I do not want several tests leaning on that. An AtomicInteger says what is meant, costs one import and leaves the checked value the same.

An error answer needs a different call from a successful one. For status 200 the handler announces the PNG's length and writes it, as it does now. For anything else it passes -1 as the length, which in this server's interface means that no body follows, and closes the exchange. I deliberately send no picture with an error: a 404 that carries a valid PNG is a strange case, and I have no reason to fix what the app does with it.

Three failures are worth telling apart, because they break at different stages. With a 404 the connection works and the response is bad. With a stopped server the connection itself is refused. With "not a url" the failure probably comes while the address is parsed, before any connection is opened. Code that handles the first may miss the last, since parsing can raise a different kind of exception, so one representative of each stage earns its place.

The stopped server comes almost free. serveAvatar stops its server before returning, so a block that only stores the URL leaves me with an address that was valid a moment ago and has nobody listening now. That is more honest than picking a port number and hoping it is free. Another process could in theory take the port in between, but the window is tiny and such a process is unlikely to serve a picture under that path.

Take the 404 push with body "нет файла" and channel id 11. Under the present lines it cannot be expressed: the handler answers 200, the count is 1 and the icon is set. Under the new lines the handler answers 404, the count is again 1, which shows that the download was attempted, and notification 11 must hold the single text "нет файла", the sender "Отправитель", no icon, and a tap intent whose vox_channel_id is 11.

Those expectations repeat for each failure, so they go into one check, assertShownWithoutIcon. It includes the tap target because a message that shows but leads nowhere is only half delivered. Reading the style is shared as well: the extraction with its !! moves into a small extension on Notification, next to the text helper, so the existing test still fails when a notification has no MessagingStyle, and the new ones fail for the same reason.

The second new test follows three messages on channel 7. The first gets a 503 and must show without an icon. The second gets a good avatar and must show one, with exactly one request, so an earlier failure does not stand in the way. The third carries no avatar at all and must not inherit the second one's picture. Each step reads the single message of the current notification, so a leftover from the step before is caught too.

I considered a reply of status 200 with bytes that are not an image, and I leave it out. Under Robolectric the outcome depends on how its bitmap decoder is set up; some versions accept arbitrary bytes and return a bitmap anyway. A test like that would say more about the simulation than about the app. A server that accepts the connection and then stays silent is also left aside, because it would tie the suite to whatever timeouts the app uses.

One expectation rests on an inference. The present check says the downloaded avatar becomes the sender's icon, and from that I take it that no avatar means no icon, hence assertNull. If the app puts some default picture there instead, that still has to be checked, and the assertion should then name that picture. Everything else the new tests ask for is the same kind of thing the good case already asks for. Should one of them fail because no notification appears, that is probably a real defect in the app and not something to soften here.

For the existing test the delivered data stays as it is, including room id and the direct-message flag, and the assertions on request count, channel, text, name and icon all remain. The only differences are where the server lives and how the style is obtained. The opening comment lists what the tests check, so it gains a mention of avatars that cannot be fetched, and the two imports are the atomic counter and assertNull.

@@ -3,8 +3,9 @@
  * which starts VoxFirebaseMessagingService with a MESSAGING_EVENT intent; its
  * FirebaseMessagingService base class hands the string extras to onMessageReceived on a worker
  * thread and then stops itself, so deliver polls for that stop. The other tests check the message
- * channel and content, where a tap leads, the foreground call notification with its wake lock, and
- * that channels already present are kept.
+ * channel and content, that a message still shows when its avatar cannot be fetched, where a tap
+ * leads, the foreground call notification with its wake lock, and that channels already present are
+ * kept.
  */
 package com.telvalin.client
 
@@ -24,10 +25,12 @@
 
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,7 +62,54 @@
         }
     }
 
+    /**
+     * Runs block with the URL of an avatar that a local server answers with the given status, and
+     * returns how often the avatar was requested. The server is stopped before this returns.
+     */
+    private fun serveAvatar(status: Int = 200, block: (url: String) -> Unit): Int {
+        // The app's notification icon serves as a real PNG for the avatar download.
+        val png = File("src/main/res/drawable/ic_notification.png").readBytes()
+        // Counted on the server's thread and read on the test's.
+        val requests = AtomicInteger()
+        // Port 0 lets the system pick a free port, which the avatar URL then reads back.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/avatar.png") { exchange ->
+            requests.incrementAndGet()
+            if (status == 200) {
+                exchange.sendResponseHeaders(status, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            } else {
+                // A length of -1 announces an answer without a body.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/avatar.png")
+        } finally {
+            // Stopped in finally, so a failed delivery does not leave the server running.
+            server.stop(0)
+        }
+        return requests.get()
+    }
+
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    // !! fails the test when the notification uses no MessagingStyle.
+    private fun Notification.messagingStyle() =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(this)!!
+
+    /** Checks that the notification shows body from "Отправитель", has no icon and opens its channel. */
+    private fun assertShownWithoutIcon(id: Int, body: String) {
+        val notification = shadowOf(manager).getNotification(id)
+        val style = notification.messagingStyle()
+        assertEquals(body, style.messages.single().text.toString())
+        assertEquals("Отправитель", style.user.name.toString())
+        assertNull(style.user.icon)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(id.toLong(), tap.getLongExtra("vox_channel_id", -1))
+    }
 
     @Test
     fun pushTokensAreStored() {
@@ -74,23 +124,9 @@
 
     @Test
     fun messageShowsAMessagingNotificationWhoseTapOpensTheRoom() {
-        // The app's notification icon serves as a real PNG for the avatar download.
-        val png = File("src/main/res/drawable/ic_notification.png").readBytes()
-        var requests = 0
-        // Port 0 lets the system pick a free port, which the avatar URL then reads back.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/avatar.png") { exchange ->
-            requests++
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.start()
-        try {
+        val requests = serveAvatar { url ->
             deliver("title" to "Анна", "body" to "Привет", "channel_id" to "7", "room_id" to "3", "is_dm" to "true",
-                "avatar_url" to "http://127.0.0.1:${server.address.port}/avatar.png")
-        } finally {
-            // Stopped in finally, so a failed delivery does not leave the server running.
-            server.stop(0)
+                "avatar_url" to url)
         }
         // One request: the avatar was fetched once for the message.
         assertEquals(1, requests)
@@ -98,8 +134,7 @@
         val notification = shadowOf(manager).getNotification(7)
         assertEquals(NotificationChannels.MESSAGES_CHANNEL_ID, notification.channelId)
         assertNotNull(manager.getNotificationChannel(NotificationChannels.MESSAGES_CHANNEL_ID))
-        // !! fails the test when the notification uses no MessagingStyle.
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
+        val style = notification.messagingStyle()
         assertEquals("Привет", style.messages.single().text.toString())
         assertEquals("Анна", style.user.name.toString())
         // The downloaded avatar became the sender's icon.
@@ -113,6 +148,46 @@
         assertEquals(7L, pushPrefs().getLong("pending_channel_id", 0))
         assertEquals(3L, pushPrefs().getLong("pending_room_id", 0))
         assertTrue(pushPrefs().getBoolean("pending_is_dm", false))
+    }
+
+    @Test
+    fun messageIsShownWithoutIconWhenItsAvatarCannotBeFetched() {
+        // The server answers, but refuses the avatar.
+        val requests = serveAvatar(status = 404) { url ->
+            deliver("title" to "Отправитель", "body" to "нет файла", "channel_id" to "11", "avatar_url" to url)
+        }
+        assertEquals(1, requests)
+        assertShownWithoutIcon(11, "нет файла")
+
+        // Once serveAvatar has returned, nothing listens at its URL any more.
+        lateinit var gone: String
+        serveAvatar { url -> gone = url }
+        deliver("title" to "Отправитель", "body" to "нет сервера", "channel_id" to "12", "avatar_url" to gone)
+        assertShownWithoutIcon(12, "нет сервера")
+
+        deliver("title" to "Отправитель", "body" to "нет адреса", "channel_id" to "13", "avatar_url" to "not a url")
+        assertShownWithoutIcon(13, "нет адреса")
+    }
+
+    @Test
+    fun avatarBelongsOnlyToTheMessageThatBroughtIt() {
+        serveAvatar(status = 503) { url ->
+            deliver("title" to "Отправитель", "body" to "первое", "channel_id" to "7", "avatar_url" to url)
+        }
+        assertShownWithoutIcon(7, "первое")
+
+        // The earlier failure does not keep the next avatar on the same channel from showing.
+        val requests = serveAvatar { url ->
+            deliver("title" to "Отправитель", "body" to "второе", "channel_id" to "7", "avatar_url" to url)
+        }
+        assertEquals(1, requests)
+        val style = shadowOf(manager).getNotification(7).messagingStyle()
+        assertEquals("второе", style.messages.single().text.toString())
+        assertNotNull(style.user.icon)
+
+        // A message without an avatar does not inherit the one before it.
+        deliver("title" to "Отправитель", "body" to "третье", "channel_id" to "7")
+        assertShownWithoutIcon(7, "третье")
     }
 
     @Test
